The free voucher dialog can only ever show one fixed explanation, because its title and body always come from the same two string resources. A screen that offers a voucher with its own conditions has no way to explain them here. Let the calling code supply its own title, its own body, or both, with the same inline HTML support. This should work before the dialog is first shown and while it is open. Where no usable text is given, the standard wording must still appear, and existing callers must see no change.

Today the last step of `onCreate` reads `free_voucher_desc_title` and `free_voucher_desc_content` through the inflated view's context, parses both with `TextFormatter.fromHtml`, and assigns them to `titleText` and `contentText`. Nothing a caller passes in takes part in that step, so every instance shows the same explanation. The HTML handling is already what a custom explanation needs. The only missing piece is a way to choose where the text comes from.

The natural alternative is two more constructor parameters. That would cover text known up front, but not text that arrives later, for example when voucher conditions are loaded while the dialog is already open. It would also change the constructor signature that existing code relies on, and I would need extra care to keep the present form available to Java callers. A public method, `setDescription(title, content)`, leaves the constructor alone and serves both moments.

Timing is the main difficulty. `binding` is `lateinit`, and `Dialog` only runs `onCreate` when the dialog is first shown or explicitly created. A caller that constructs the dialog and sets its text straight away would therefore hit an uninitialised property if the method touched the views directly. So I store the two values in `customTitle` and `customContent` and update the views only when `::binding.isInitialized` is true. `onCreate` goes through the same `bindTexts()`, so text set early is picked up there, and text set later appears immediately.

I decide the fallback separately for the title and the body, because a caller may want the standard heading over special conditions. Null selects the standard resource, and so does blank text, since an empty heading or an empty panel explains nothing. Each call replaces both values rather than merging with the previous call. That makes `setDescription(null, null)` a clear way back to the standard wording, and a reused dialog does not keep half of an earlier description.

Take a caller that wants the title `<b>Weekend</b> voucher` and has no special body. Under the present lines there is nowhere to pass it, and the dialog shows the text of the two resources. With the change, `setDescription("<b>Weekend</b> voucher", null)` makes `titleText` show "Weekend voucher" with the first word in bold, while `contentText` still shows the parsed `free_voucher_desc_content`. A title of three spaces gives the parsed `free_voucher_desc_title`, exactly as if null had been passed.

Custom text goes through the same parser with the same flag value, 63, so resource text and caller text follow the same markup rules. The consequence is that callers are supplying HTML, not plain text. A newline in the string collapses to a space, so a line break has to be written as `<br>`, and a literal `<` or `&` has to be escaped. I state this in the method's documentation, because someone passing plain text would otherwise be surprised by it.

A caller that never uses the new method leaves both stored values null. Both lookups then resolve to the same resources, through the same `binding.root.context`, and are parsed the same way as now, so the dialog looks as it does today. The method touches views once they exist, so it has to be called on the main thread like any other view update. The header comment calls the explanation fixed, which stops being true, so it needs rewording too.

A test should pin down four cases: the standard texts when nothing is set, a custom title with a null body set before the first show, both texts replaced while the dialog is open, and a return to the standard wording after `setDescription(null, null)`. A blank argument deserves its own check, because it is the input most likely to be handled differently by accident. Comparing the views' text with the parsed resource strings is enough, and no check needs to depend on the exact wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed explanation of free vouchers, with the title and body read from string resources
- * and parsed as HTML. It uses the same top-rounded panel and close button as the coupon
+ * Shows an explanation of free vouchers, parsed as HTML. The title and body come from string
+ * resources, and a caller can supply its own text for either one, before or while the dialog is
+ * showing. It uses the same top-rounded panel and close button as the coupon
  * description dialog. From construction it observes a lifecycle owner, either the one passed in or
  * the context. It dismisses itself when that owner is destroyed and stops observing on destroy or
  * when its window detaches. With no owner, the dialog stays open until it is closed.
@@ -36,6 +37,10 @@
     private var lifecycleOwner: LifecycleOwner? = lifecycleOwner
     private lateinit var binding: FreeVoucherDescBinding
 
+    // HTML supplied by the caller; null or blank selects the standard text
+    private var customTitle: String? = null
+    private var customContent: String? = null
+
     /**
      * An owner passed as an argument takes precedence. The context is used only when it is an
      * owner and the argument is null.
@@ -65,14 +70,40 @@
         binding.ivClose.bindClick {
             dismiss()
         }
-        // Parsing the resources as HTML lets them contain inline markup. The strings are read
-        // through the inflated view's context.
-        binding.titleText.text = TextFormatter.fromHtml(binding.root.context.getString(AppStringRes.free_voucher_desc_title), 63)
-        binding.contentText.text = TextFormatter.fromHtml(binding.root.context.getString(AppStringRes.free_voucher_desc_content), 63)
+        bindTexts()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Replaces the standard title and body. Both are parsed as HTML, so a line break has to be
+     * written as a tag and literal markup characters have to be escaped. A null or blank argument
+     * selects the standard text for that part. Each call replaces both values of the previous one.
+     * It can be called before the dialog is shown or while it is open.
+     */
+    fun setDescription(title: String?, content: String?) {
+        customTitle = title
+        customContent = content
+        // before onCreate there are no views yet; onCreate binds the stored values
+        if (::binding.isInitialized) {
+            bindTexts()
+        }
+    }
+
+    private fun bindTexts() {
+        binding.titleText.text = resolveText(customTitle, AppStringRes.free_voucher_desc_title)
+        binding.contentText.text = resolveText(customContent, AppStringRes.free_voucher_desc_content)
+    }
+
+    /**
+     * Parsing as HTML lets the text contain inline markup. The standard strings are read through
+     * the inflated view's context.
+     */
+    private fun resolveText(custom: String?, standardRes: Int): CharSequence {
+        val html = if (custom.isNullOrBlank()) binding.root.context.getString(standardRes) else custom
+        return TextFormatter.fromHtml(html, 63)
     }
 
     override fun onDetachedFromWindow() {
